When a wallet document lands in an unexpected display group, nothing tells us why. A record whose type has no direct mapping is placed by its document group, and a type that nobody mapped silently becomes MY_IDS. Please make both fallbacks traceable at a debug level that is quiet by default, reporting only type, group and result, and only once per full-transform check. The exception for an unknown document class should also give the full class name and the document group, since the short name can be empty. Sorting results and the exception type must stay the same.

The sorting code has two places where it settles for a fallback without saying so. For a record whose type has no direct mapping, the inner when over documentWrapper.documentGroup picks FAMILY_IDS, OTHER or MY_IDS. In fromDocumentType, the final else returns MY_IDS for every type that has no branch. Both results look exactly like a deliberate match, so someone who finds a document under the wrong heading cannot tell whether its type was recognised or merely fell through.

The third weak spot is the IllegalStateException for an unknown document class. Its message holds only rawDocument::class.java.simpleName. That name is an empty string for an anonymous class, and it is ambiguous when two packages have a class of the same name. The message also omits the document group, although the wrapper is at hand and the group is one of the inputs to the decision.

I want the trace at the two fallbacks themselves rather than one message at the end of from. A single message there would show the result but not which rule produced it, and that is the missing information. It would also miss anyone who calls fromDocumentType directly, which is possible because that function is public. The direct mappings need no message, because there the type alone explains the result. For the output I use java.util.logging, since it comes with the JDK and is available on Android too, so no new dependency is needed. Whether the app prefers another logging facade still has to be checked, but all the calls go through one small private helper, so a later switch would be cheap.

The level is FINE, not WARNING, because neither fallback is necessarily a mistake. Ordinary identity types probably reach the MY_IDS default all the time, and a warning for each of them would bury anything useful. FINE lies below the usual INFO default, so nothing appears until someone enables it. The helper logFine is inline and checks isLoggable before it calls the message lambda, so a list with many documents does not build strings that are then thrown away. Wallet documents are personal, so the messages carry only the type, the group and the chosen result, never the document object itself.

The new trace exposes a wrinkle in isFullTransform. It calls from a second time whenever the first result is not MY_IDS, so a record that falls back to FAMILY_IDS or OTHER would be reported twice for one check. I therefore keep the result of a single call in a local value and compare that with MY_IDS and FAMILY_IDS. The boolean is the same as long as from gives the same answer for the same wrapper, and an exception from it still reaches the caller. The KDoc there says that from is called twice, so it has to change as well.

Take a DocumentRecord of type EVENT_PASS that reaches the group lookup with documentGroup MY_ID. Today it yields MY_IDS and leaves no trace, which is puzzling next to fromDocumentType, where EVENT_PASS maps to PASS. Afterwards it still yields MY_IDS, but with FINE enabled the log reads "No direct mapping for record type EVENT_PASS, using documentGroup MY_ID: MY_IDS". For an anonymous document class in the same group, the exception message today ends right after "Unknown local document type: ". Afterwards it contains the binary class name, followed by "documentGroup: MY_ID".

The inner when must stay exhaustive, so that a new DocumentGroup value still fails to compile until it gets a branch. Chaining also onto it keeps it in expression position, and also returns the value it receives, so the log call cannot alter the group. The exception keeps its type and the opening words of its message. Code that compares the whole text would notice the difference, but that is probably nobody.

A test should pin that both fallbacks return the same groups as before, whether FINE is on or off. With a handler attached to the logger and FINE enabled, one isFullTransform call on a record that falls back to OTHER should produce exactly one message, and a CREDIT_CARD record should produce none. A further case should pass an unknown document class and check that the IllegalStateException message contains both the full class name and the group.

@@ -11,6 +11,8 @@
 import com.peldavo.app.ui.main.contacts.AdapterDocumentWrapper
 import app.document2.DocumentRecord
 import app.document2.IdentityDocument
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class WalletGroupType {
     MY_IDS,
@@ -24,12 +26,26 @@
     OTHER;
 
     companion object {
+        private val logger: Logger = Logger.getLogger(WalletGroupType::class.java.name)
+
         /**
-         * Calls from twice. Only documents outside MY_IDS and FAMILY_IDS count as full transforms.
+         * Writes a FINE message, which is built only when that level is enabled. Messages hold
+         * the document's type and group, never its contents.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Calls from once, so that a fallback is logged once per check. Only documents outside
+         * MY_IDS and FAMILY_IDS count as full transforms.
          */
         @JvmStatic
         fun isFullTransform(documentWrapper: AdapterDocumentWrapper): Boolean {
-            return from(documentWrapper) != MY_IDS && from(documentWrapper) != FAMILY_IDS
+            val groupType = from(documentWrapper)
+            return groupType != MY_IDS && groupType != FAMILY_IDS
         }
 
         @JvmStatic
@@ -70,11 +86,21 @@
                                 DocumentGroup.FAMILY_ID -> FAMILY_IDS
                                 DocumentGroup.OTHER -> OTHER
                                 DocumentGroup.MY_ID -> MY_IDS
+                            }.also { groupType ->
+                                // The result alone does not show that the type was passed over.
+                                logFine {
+                                    "No direct mapping for record type ${rawDocument.documentType}, " +
+                                        "using documentGroup ${documentWrapper.documentGroup}: $groupType"
+                                }
                             }
                         }
                     }
                 }
-                else -> throw IllegalStateException("Unknown local document type: ${rawDocument::class.java.simpleName}")
+                // The full class name is used because simpleName is empty for anonymous classes.
+                else -> throw IllegalStateException(
+                    "Unknown local document type: ${rawDocument::class.java.name}, " +
+                        "documentGroup: ${documentWrapper.documentGroup}"
+                )
             }
         }
 
@@ -87,7 +113,11 @@
                 DocumentType.MEDICAL_CARD, DocumentType.HEALTH_CERTIFICATE -> MEDICAL_HEALTH_CARD
                 DocumentType.EVENT_PASS -> PASS
                 DocumentType.OTHER -> OTHER
-                else -> MY_IDS
+                else -> {
+                    // Ordinary identity types may end up here too, so this is not a warning.
+                    logFine { "No mapping for document type $documentType, using default $MY_IDS" }
+                    MY_IDS
+                }
             }
         }
     }
